The slider state only supports continuous movement, so a slider that should offer a few fixed choices can come to rest on any value in between. It should be possible to create the state with a number of evenly spaced stops between the ends of its range. The value, including the initial one, then always sits on the nearest stop or a range end, and so does the thumb. While dragging, the change callback should fire only when another stop is reached. A negative number of stops should be rejected. Sliders created without stops must behave exactly as they do today.

The state currently has one notion of movement. `slideBy` adds the pixel delta to `offset`, converts `boundedOffset` into `customValueRange` with `scaleBetween`, and reports the result. `slideTo` goes the other way and then derives the value from the clamped offset again. Neither path has any idea of permitted positions, so any float in the range can be the result. A caller that wants five choices has to round inside its own callback, and even then `value` and the thumb offset still disagree with what the caller uses.

I want the number of stops to be part of the state itself, because this class owns both the value and its pixel position. I count only the stops strictly between the two ends, so 0 naturally means a continuous slider and can be the default. The new constructor property goes last, after `onValueChangeEnded`. Existing construction with named or positional arguments then keeps compiling. A call that passes `onValueChangeEnded` as a trailing lambda would not, so that one still has to be checked where the state is constructed.

The important design question is which of the two states gets snapped. Snapping `offset` during a drag looks simplest, but it breaks slow drags. If the stops are 50 pixels apart and each delta is 3 pixels, every delta would be rounded back to the old stop and the thumb would never leave it. So `offset` keeps accumulating the raw movement, and only what is derived from it is snapped.

There is a second reason to keep `offset` raw. The drag block calls `dragBy(offset - state.offset)`, which works out a delta from the current `offset` to reach a target position. That only lands where intended if `offset` really is the sum of all deltas so far.

The thumb must still sit on the stop, though, and `boundedOffset` is probably what the slider uses to place it. With stops I therefore compute `boundedOffset` from `value`, and without stops I compute it from `offset` as now. Both go through the same `coerceIn(pixelRange.value)`. Because `value` is now derived from the clamped `offset` directly and no longer from `boundedOffset`, the two do not feed into each other.

I snap in value units and not in pixels. Snapping a pixel position and then scaling it back can give something like 24.999998 where the caller expects 25, and that would also make comparing two values unreliable. `snapToStop` computes the stop from the range start, the range size and the stop index, so the same stop always produces the same float. The last stop returns `endInclusive` itself, which avoids a rounding error at the end of the range.

Take a range of 0f..100f with 3 stops and a pixel range of 0f..200f, and assume `scaleBetween` is a plain linear mapping, as its parameter names suggest. Starting at offset 0, `slideBy(70f)` sets `value` to 35f today and reports it. With stops, 0.35 of four intervals is 1.4, which gives index 1, so `value` is 25f and `boundedOffset` is 50f, while `offset` remains 70f. Another `slideBy(10f)` brings `offset` to 80f, the fraction of the four intervals is 1.6, and `value` becomes 50f with the thumb at 100f.

For callbacks, `slideBy` invokes `onValueChange` on every delta, which makes sense when every delta changes the value. With stops, most deltas leave the value alone, and repeating the same number is noise for a caller that may do work on each change. I return early in that case, but only when `steps` is above 0. A continuous slider keeps reporting each delta, even one beyond the end of the range where the value does not move.

`slideTo` is different, because its comment promises one complete gesture: started, changed, ended. I leave those three calls alone, even if the requested value lands on the stop that is already selected. What changes there is the offset: it is computed from the snapped input, so a drag that follows a programmatic slide starts from the stop and not from the value that was asked for. An input outside the range still settles on a bound, since the fraction is clamped before the index is computed. On a continuous slider `snapToStop` returns its argument, so the raw offset of an out-of-range input is preserved too.

The initial value needs the same treatment. Today `value` starts as `initialValue` unchanged, so a state created with 30f in the example above would show a position that no drag could ever select. It now starts at 25f, while the `initialValue` property keeps what was passed. Only `customValueRange` and `steps` are read at that moment, and both are primary constructor properties, so they are already set when the property initialiser runs.

Some edge cases need a decision. A value exactly halfway between two stops goes up: a range of 10f..30f with 1 stop and a fraction of 0.25 asks for 15f and ends on 20f. I use `floor` after adding 0.5f, since `kotlin.math.round` sends ties to the even neighbour, which would make the direction depend on the stop index. A range whose two ends are equal has no intervals to divide by, so `snapToStop` returns the input there. A negative count has no meaning, and -1 would give zero intervals, so the constructor rejects it with `require`.

The value-to-pixel conversion is already written out in `slideTo` and again where the pixel range is updated, and `boundedOffset` would need a third copy. I put it in `offsetAt` and use it in all three places, and the opposite direction goes into `valueAtOffset`, which serves `slideBy` and `slideTo`. When the pixel range changes, the stored value is already on a stop, so recomputing `offset` from it puts the thumb on that stop. Since this is a data class, the count also becomes part of `equals` and `copy`, which is right, because two states with different stops are not interchangeable.

Tests should first pin the continuous case: the same values, offsets and number of callbacks as now when no stops are given. For stops, I would cover many small deltas that together cross to the next stop with exactly one `onValueChange`, both range ends being reached exactly, and the upward tie. The initial value between stops, `slideTo` before the pixel range is known, and the rejected negative count complete the set. The composable that creates the state probably has to pass the count through before an application can use it, and that is a separate step.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.dimension.UnitFraction
+import kotlin.math.floor
 import logcat.LogPriority
 import logcat.logcat
 
@@ -18,8 +19,17 @@
   public val customValueRange: ClosedFloatingPointRange<Float>,
   internal val onValueChange: ((value: Float) -> Unit)?,
   internal val onValueChangeStarted: (() -> Unit)?,
-  internal val onValueChangeEnded: (() -> Unit)?
+  internal val onValueChangeEnded: (() -> Unit)?,
+  /**
+   * Number of evenly spaced stops strictly between the two ends of [customValueRange]. With 0 the
+   * slider is continuous, otherwise [value] only rests on a stop or on one of the range ends.
+   */
+  public val steps: Int = 0
 ) {
+  init {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+  }
+
   internal val pixelRange = mutableStateOf(0f..0f)
   internal val maxOffsetPx: Float
     get() = pixelRange.value.endInclusive
@@ -27,10 +37,12 @@
   internal var offset: Float by mutableStateOf(0f)
     private set
 
+  // With steps this is the position of the current stop, while offset stays where the drag has
+  // moved it. Otherwise slow drags could never leave a stop.
   internal val boundedOffset: Float
-    get() = offset.coerceIn(pixelRange.value)
+    get() = (if (steps == 0) offset else offsetAt(value)).coerceIn(pixelRange.value)
 
-  public var value: Float by mutableStateOf(initialValue)
+  public var value: Float by mutableStateOf(snapToStop(initialValue))
     private set
 
   public val fractionValue: Float by derivedStateOf {
@@ -39,19 +51,17 @@
 
   /**
    * Provide an adjustment in pixels to the current offset
-   * Modifies both [offset] and [value] states
+   * Modifies both [offset] and [value] states. With [steps], [value] moves from stop to stop
    */
   internal fun slideBy(pixelsOffset: Float) {
     // Offset accumulates unclamped during a drag. Value is derived from the clamped offset, so it
     // stays within the range.
     offset += pixelsOffset
-    value = scaleBetween(
-      currentValue = boundedOffset,
-      startFrom = pixelRange.value.start,
-      endAt = maxOffsetPx,
-      mapToStartFrom = customValueRange.start,
-      mapToEndAt = customValueRange.endInclusive
-    )
+    val newValue = valueAtOffset()
+    // Until another stop is reached there is nothing to report. A continuous slider reports every
+    // delta.
+    if (steps > 0 && newValue == value) return
+    value = newValue
 
     onValueChange?.invoke(value)
   }
@@ -61,24 +71,12 @@
    * latest pixel:value conversions
    */
   public fun slideTo(value: Float) {
-    offset = scaleBetween(
-      currentValue = value,
-      startFrom = customValueRange.start,
-      endAt = customValueRange.endInclusive,
-      mapToStartFrom = pixelRange.value.start,
-      mapToEndAt = maxOffsetPx
-    )
+    offset = offsetAt(snapToStop(value))
     // Re-derive value from the clamped offset (or clamp it directly while the pixel range is still
     // empty) so an input outside the range settles on a range bound.
     this.value = if (pixelRange.value.start == maxOffsetPx) {
-      value.coerceIn(customValueRange)
-    } else scaleBetween(
-      currentValue = boundedOffset,
-      startFrom = pixelRange.value.start,
-      endAt = maxOffsetPx,
-      mapToStartFrom = customValueRange.start,
-      mapToEndAt = customValueRange.endInclusive
-    )
+      snapToStop(value.coerceIn(customValueRange))
+    } else valueAtOffset()
 
     // A programmatic slide is reported as one complete gesture: started, changed, ended.
     onValueChangeStarted?.invoke()
@@ -87,7 +85,8 @@
   }
 
   /**
-   * Slides to the value at [unitFraction] of the configured [customValueRange]
+   * Slides to the value at [unitFraction] of the configured [customValueRange], or to the stop
+   * nearest to that value when the slider has [steps]
    */
   public fun slideTo(unitFraction: UnitFraction) {
     val rangeSize = customValueRange.endInclusive - customValueRange.start
@@ -109,14 +108,40 @@
       // offset is recomputed.
       val storedSliderValue = value
       this.pixelRange.value = newPixelRange
-      val resetedXPixelCalc = scaleBetween(
-        currentValue = storedSliderValue,
-        startFrom = customValueRange.start,
-        endAt = customValueRange.endInclusive,
-        mapToStartFrom = this.pixelRange.value.start,
-        mapToEndAt = maxOffsetPx
-      )
-      offset = resetedXPixelCalc
+      offset = offsetAt(storedSliderValue)
     }
   }
+
+  private fun offsetAt(value: Float): Float = scaleBetween(
+    currentValue = value,
+    startFrom = customValueRange.start,
+    endAt = customValueRange.endInclusive,
+    mapToStartFrom = pixelRange.value.start,
+    mapToEndAt = maxOffsetPx
+  )
+
+  private fun valueAtOffset(): Float = snapToStop(
+    scaleBetween(
+      currentValue = offset.coerceIn(pixelRange.value),
+      startFrom = pixelRange.value.start,
+      endAt = maxOffsetPx,
+      mapToStartFrom = customValueRange.start,
+      mapToEndAt = customValueRange.endInclusive
+    )
+  )
+
+  /**
+   * Moves [value] to the nearest stop, upwards from halfway. Without [steps] it stays unchanged
+   */
+  private fun snapToStop(value: Float): Float {
+    val rangeSize = customValueRange.endInclusive - customValueRange.start
+    if (steps == 0 || rangeSize == 0f) return value
+    val intervals = steps + 1f
+    val fraction = ((value - customValueRange.start) / rangeSize).coerceIn(0f, 1f)
+    val stopIndex = floor(fraction * intervals + 0.5f)
+    // The range end is returned as is, so that it is reached without a rounding error.
+    return if (stopIndex >= intervals) {
+      customValueRange.endInclusive
+    } else customValueRange.start + rangeSize * stopIndex / intervals
+  }
 }
